There is no way to stop a recommendation load once it has started. Cancelling the unit does nothing today, so if a screen gives up on the item (for example, because it is being closed), the answer still arrives later. The shared bean still gets overwritten, and onSuccess or onFail still fires on a listener that no longer expects it. The listener's onTaskCancel callback is never reached.

Cancelling should drop the answer of any request still pending: leave the bean untouched and tell the listener only that the task was cancelled. When nothing is pending, cancelling should do nothing.

Right now getDataFromNet builds the URL from mNewsId and hands a ResponseListener to ApiManager. Whatever comes back goes straight into response(). On LOAD_SUCCESS that copies every field into mRecommendNewsBean and calls netListener.onSuccess(null). On LOAD_FAILED it calls netListener.onFail(null). The switch already has a TASK_CANCEL case that calls netListener.onTaskCancel(), but nothing ever passes that code. The cancelRequest override has an empty body, and its comment says so. The cancel outcome is therefore wired up at the listener end but cannot be reached.

The practical gap is a late answer. The bean is owned by the caller: the detail fragment builds the unit with its own mNewsInfo and keeps a reference to it. So a response that lands after the caller has lost interest still rewrites that object and still runs the caller's success or failure code. Because the callback is an anonymous ResponseListener passed straight into ApiManager, the unit has no handle on the underlying request. I cannot abort the network call from here, and I do not want to widen the ApiManager call. What the unit can do is decide, when the answer comes back, whether anyone still wants it.

I keep two plain int fields. mCancelGeneration is bumped by cancelRequest. Each getDataFromNet captures its current value in a final local before sending. mPendingCount counts requests that are sent but neither answered nor cancelled. Both callbacks, onResponse and onErrorResponse, first ask a small private helper, finishRequest(generation). It returns false if the generation has moved on. Otherwise it decrements the pending count and returns true. When it returns false, the callback returns before response() is reached, so neither the bean nor the listener is touched. cancelRequest returns at once when mPendingCount is 0. Otherwise it bumps the generation, zeroes the count and calls response(TASK_CANCEL), which reuses the existing onTaskCancel path.

A single boolean "cancelled" flag would be simpler, but getDataFromNet would have to reset it on every call. A new request sent right after a cancel would clear the flag, and the older, cancelled answer would then slip through. A generation number avoids that, because the old callback still holds the old value. I also considered dropping any answer that is superseded by a newer getDataFromNet call. That would change what happens today with overlapping loads, where every answer is applied. The generation only moves on cancel, so overlapping requests without a cancel behave exactly as before, and each one is counted down as it answers.

Take one example. The caller runs getDataFromNet, so the captured generation is 0 and mPendingCount is 1. It then calls cancelRequest before the answer arrives. Today nothing happens: the answer comes in, the eight fields and hack_js are copied into the caller's bean, and onSuccess(null) runs. With the change, cancelRequest sees a count of 1, moves mCancelGeneration to 1, sets the count to 0 and fires onTaskCancel(). The later onResponse compares 0 against 1 and returns, so the bean keeps its old values. A second example is cancelRequest with nothing pending, either before any load or after the answer has been handled. The count is 0, so no callback fires. This matters because a caller probably cancels unconditionally when it tears down, and should not get a stray onTaskCancel.

On edge cases: netListener can only be null here if setListener was never called. A pending count above zero means getDataFromNet ran, and the class already requires the listener to be set by then. A response of null still maps to LOAD_RESULT_NULL, which still falls to default. I leave that alone, but it still counts the request as finished. Volley delivers callbacks on the main thread, and cancellation probably comes from UI code on the same thread, so plain fields are enough without synchronisation. onAsyncResponse stays empty.

The comments need updating. The cancelRequest comment says a request in progress is not stopped. That remains true at the network level, but it needs to say that the answer is now dropped and onTaskCancel is reported. The getDataFromNet comment gets a sentence about cancellation. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, cancelling with a pending request yields exactly one onTaskCancel and no onSuccess or onFail. Second, the bean keeps its values after a late success. Third, cancelling with nothing pending calls no listener method. Fourth, a request sent after a cancel is still delivered normally, while the cancelled request's answer is still dropped.

@@ -33,6 +33,17 @@
     private long mNewsId;
 
     /**
+     * Bumped by cancelRequest. A request that captured an older value was cancelled, and its
+     * answer is dropped without touching the bean or the listener.
+     */
+    private int mCancelGeneration;
+
+    /**
+     * Number of requests sent by getDataFromNet that have neither answered nor been cancelled.
+     */
+    private int mPendingCount;
+
+    /**
      * Outcome codes passed to response(). Each handled code maps to one listener callback.
      */
     private final int START_LOAD = 3;
@@ -53,15 +64,21 @@
     }
 
     /**
-     * Sends no query parameters and never calls onStart. Each call sends a new request.
+     * Sends no query parameters and never calls onStart. Each call sends a new request. If
+     * cancelRequest runs while the request is pending, its answer is ignored.
      */
     public void getDataFromNet() {
 
         String url = Constants.RECOMMEND_NEWS_URL(mNewsId);
+        final int generation = mCancelGeneration;
+        mPendingCount++;
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, url, null, RecommendNewsBean.class, new ApiManager.ResponseListener<RecommendNewsBean>() {
             @Override
             public void onResponse(DecoratorResponse<RecommendNewsBean> response) {
 
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (response != null) {
                     response(LOAD_SUCCESS, response.result);
                 } else {
@@ -73,6 +90,9 @@
             @Override
             public void onErrorResponse(VolleyError e) {
 
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Any network error is reported through onFail; the VolleyError is not passed on.
                 response(LOAD_FAILED);
             }
@@ -122,11 +142,30 @@
     }
 
     /**
-     * Empty body: a request in progress is not stopped here.
+     * Returns false when cancelRequest ran after the request of the given generation was sent.
+     * Otherwise the request counts as answered and is no longer pending.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mCancelGeneration) {
+            return false;
+        }
+        mPendingCount--;
+        return true;
+    }
+
+    /**
+     * A request in progress is not aborted on the network, but its answer is dropped: the bean
+     * keeps its values and only onTaskCancel reaches the listener. Does nothing when no request
+     * is pending.
      */
     @Override
     public void cancelRequest() {
-
+        if (mPendingCount == 0) {
+            return;
+        }
+        mCancelGeneration++;
+        mPendingCount = 0;
+        response(TASK_CANCEL);
     }
 
 }
